When the rating dialog opens, no stars are chosen, yet the Rate button can already be tapped. Doing so submits a rating of 0 stars and sends the user down the feedback branch, although they never gave a score. A zero is not an opinion and distorts the rating figures.

Callers of `RatingPrompt` should be able to opt in to a dialog where Rate is disabled, and looks disabled, until 1 to 5 stars are held. In that mode the slider should open at the rating already held, or empty. Callers that do not opt in must see no difference.

The `rating` field starts at 0 and, as its own comment says, stays there until the user moves the slider. The same comment spells out the consequence: tapping Rate at once sends 0 stars and takes the feedback branch. The slider can only ever produce 1 to 5, so 0 is not a low score but the absence of one. The dialog currently treats those two things alike, and that is the gap I want to close.

The cause is that nothing connects the held rating to the positive button. `setRating` stores the number and does nothing else, and after `show()` the only treatment the dialog's buttons get is `setButtonColors(cancelable)`. The button is therefore usable from the first moment, whatever `rating` holds. The natural fix is to make the button's state follow `rating`, because `setRating` is already the place through which each slider choice passes.

I make this an option rather than the new rule. The prompt is constructed from several screens, including the lens, onboarding, text result, translation and voice mode ones, and a test constructs it with six positional arguments. Some of these may rely on Rate being tappable immediately. A trailing constructor parameter, `requireRating`, with the default `false` keeps all of those calls compiling, and it leaves their dialog as it is. A screen that wants the stricter behaviour passes `true`.

One alternative is to leave Rate enabled and ignore the tap when `rating` is 0. An alert dialog closes after a button tap by default, though, so I would have to replace the click handling, and the user would still get no explanation without a new message text. Another alternative is to start `rating` at 1 or 5, but that invents an opinion the user never expressed, which is worse than a recognisable zero. Disabling the button is the honest signal and needs no new text.

The button can only be fetched once the dialog is shown, because an `AlertDialog` creates its buttons at that point; the comment beside `setButtonColors` already relies on this. I therefore read it with `getButton(DialogInterface.BUTTON_POSITIVE)` straight after that call and keep it in `rateButton`. All of this happens in the same pass on the main thread, so no tap can arrive between `show()` and the moment the button is disabled.

`setButtonColors` is defined elsewhere, and it probably sets a fixed text colour on the buttons. If it does, a disabled Rate button could look exactly like an enabled one, since a plain colour ignores the enabled state. For that reason I also lower the button's `alpha` to 0.38, the usual Material opacity for disabled content, and return it to 1 when the button becomes enabled. Running after `setButtonColors` also means my state is the last one applied.

The slider needs attention too, because a disabled button only makes sense if the slider looks unanswered. The layout's starting progress is not something I want to depend on: if it were 60, the user would see three stars and a dead button, and would have to move away and back to confirm them. In the new mode I set the slider's position myself, to 0 when no rating is held and to the matching step when one is.

That second case is real, because `setRating` is public and `rating` outlives a single dialog. Suppose a caller runs `setRating(4)` before `show2`. Today the field becomes 4, but `setRating` never touches the slider, so the two can disagree. With `requireRating` set to `true`, the slider opens at 80 and Rate is enabled. The same holds when `show2` is called twice on one prompt: the second dialog opens on the rating chosen in the first, so a button that is enabled at opening always has visible stars behind it.

Placing the slider needs a conversion from stars to progress, and today that knowledge sits only in the five-way `if` chain, which maps each range to 20, 40, 60, 80 or 100. I would rather not write it a second time. `progressOf` multiplies the stars by 20, and both the snapping and the opening position use it. The chain then shrinks to one condition, `progress > 0`, which keeps the existing exception that progress 0 is not snapped.

This rewrite must not alter what a drag gives, so I check it with values. At progress 45 the present lines compute 44 / 20 + 1 = 3 and the 41 to 60 branch sets the slider to 60; the new lines compute the same 3, and `progressOf(3)` is 60. At 61 both give 4 stars and 80. At 0, integer division makes -1 / 20 equal to 0, so both give 1 star and leave the slider alone.

The main scenario does change. With `requireRating` set to `true` and nothing chosen, `rating` is 0, `hasRating()` is false, and Rate is disabled at 0.38 opacity, where today the tap goes through with 0 stars. Once the user drags to 45, `setRating(3)` runs, `updateRateButton` enables the button and restores full opacity, and Rate submits 3. With the option left at `false`, `rateButton` stays null, so `updateRateButton` does nothing and the immediate tap behaves as it does now.

Moving the slider from code fires `onProgressChanged`, but with `fromUser` false, and the existing guard ignores that. Setting the opening position can therefore neither invent a rating nor enable the button. One small edge remains at the far left: touching the slider at 0 while it already stands at 0 changes no progress, so no rating is taken. I accept that, because the slider still looks empty then, and the first step at 20 gives one star.

`hasRating()` checks for 1 to 5 instead of merely for a non-zero value. `setRating` accepts any `Int`, and a caller could pass 0 to clear the choice, or something like 7 by mistake. In the new mode both leave Rate disabled and the slider opens empty, which beats submitting a score the dialog cannot display. I leave `setRating` itself accepting what it accepts today, because rejecting values would affect callers who do not use the option.

Tests should pin the default first: without the option, Rate is enabled as soon as the dialog shows. With it, Rate should start disabled and become enabled after a user move of the slider, and a programmatic progress change should leave it disabled. Further cases should cover `setRating(4)` before `show2`, expecting progress 80 and an enabled button, and `setRating(0)` while the dialog is open, expecting it to be disabled again. The snapping deserves checks at 0, 1, 20, 21, 60, 61 and 100. How the dimmed button looks with the colours from `setButtonColors` still has to be checked on a device.

@@ -9,8 +9,10 @@
 package com.privelio.itranslate.app.rating
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Button
 import android.widget.SeekBar
 import androidx.fragment.app.FragmentManager
 import at.nk.tools.iTranslate.R
@@ -29,9 +31,22 @@
     private val cancelable: Boolean,
     private val onRating: (RatingDialogAction) -> Unit,
     private val onShouldAskForFeedback: () -> Boolean,
-    private val analyticsTracker: AnalyticsTracker2
+    private val analyticsTracker: AnalyticsTracker2,
+    // When true, the rate button stays disabled until a rating of 1 to 5 stars is held, and the
+    // slider opens at the held rating. When false, the rate button can be tapped at once.
+    private val requireRating: Boolean = false
 ) {
     companion object {
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        // Slider points that make up one star.
+        private const val POINTS_PER_STAR = 20
+        private const val SLIDER_MAX = MAX_RATING * POINTS_PER_STAR
+
+        // Opacity of the rate button while it is disabled.
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
         private const val FEEDBACK_DIALOG_FRAGMENT_TAG = "FEEDBACK_DIALOG_FRAGMENT_TAG"
     }
 
@@ -41,10 +56,16 @@
      */
     private var binding: StarRatingDialogBinding? = null
     /**
-     * Stays 0 until the user moves the slider, so tapping Rate at once sends 0 stars and takes the
-     * feedback branch.
+     * Stays 0 until the user moves the slider or a caller sets a rating. Without `requireRating`,
+     * tapping Rate at once therefore sends 0 stars and takes the feedback branch; with it, the
+     * button is disabled as long as this is 0.
      */
     private var rating: Int = 0
+    /**
+     * The rate button of the latest dialog. Set only when `requireRating` is true, so that the
+     * button is never touched otherwise.
+     */
+    private var rateButton: Button? = null
 
     private fun setupListeners() {
         // Returns true only for ACTION_DOWN, which consumes that event before the slider's own
@@ -59,21 +80,13 @@
                 // this guard stops the rating from being recomputed and the snap from recursing.
                 if (fromUser) {
                     // Snap the slider to the step of the chosen rating (1 to 5)
-                    seekBar?.max = 100
-                    // Each 20 points is one star, counted as the snapping below groups them: 45
-                    // and 60 give 3 and show at 60, 61 gives 4. Progress 0 gives 1 star and is
-                    // not snapped.
-                    setRating(((progress - 1) / 20 + 1).coerceAtMost(5))
-                    if (progress in 81..100) {
-                        seekBar?.progress = 100
-                    } else if (progress in 61..80) {
-                        seekBar?.progress = 80
-                    } else if (progress in 41..60) {
-                        seekBar?.progress = 60
-                    } else if (progress in 21..40) {
-                        seekBar?.progress = 40
-                    } else if (progress in 1..20) {
-                        seekBar?.progress = 20
+                    seekBar?.max = SLIDER_MAX
+                    // Each 20 points is one star, rounded up to the next step: 45 and 60 give 3
+                    // and show at 60, 61 gives 4. Progress 0 gives 1 star and is not snapped.
+                    val stars = ((progress - 1) / POINTS_PER_STAR + 1).coerceAtMost(MAX_RATING)
+                    setRating(stars)
+                    if (progress > 0) {
+                        seekBar?.progress = progressOf(stars)
                     }
                 }
             }
@@ -145,10 +158,47 @@
     }
 
     /**
-     * Called on each user drag, so the last slider position wins.
+     * Called on each user drag, so the last slider position wins. With `requireRating`, a rating
+     * set before `show2` is the one the dialog opens with, and a value outside 1 to 5 counts as
+     * no rating.
      */
     fun setRating(rating: Int) {
         this.rating = rating
+        updateRateButton()
+    }
+
+    private fun hasRating(): Boolean {
+        return rating in MIN_RATING..MAX_RATING
+    }
+
+    /**
+     * The slider position that stands for the given number of stars.
+     */
+    private fun progressOf(stars: Int): Int {
+        return stars * POINTS_PER_STAR
+    }
+
+    /**
+     * Moves the slider to the held rating, or to 0 when there is none, so that the slider never
+     * shows stars while the rate button is disabled. The slider's listener ignores this move,
+     * because it does not come from the user.
+     */
+    private fun alignSliderWithRating() {
+        binding?.ratingSlider?.let { slider ->
+            slider.max = SLIDER_MAX
+            slider.progress = if (hasRating()) progressOf(rating) else 0
+        }
+    }
+
+    /**
+     * Enables the rate button only while a rating is held. Does nothing without `requireRating`
+     * or before the dialog is shown, because `rateButton` is null then.
+     */
+    private fun updateRateButton() {
+        val enabled = hasRating()
+        rateButton?.isEnabled = enabled
+        // The button colors may not depend on the enabled state, so dim the button as well.
+        rateButton?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -183,6 +233,13 @@
         // Applied after `show()`, because an AlertDialog creates its buttons only when shown.
         dialog.setButtonColors(cancelable)
 
+        // Also needs the created buttons, and follows the colors so that the dimming is kept.
+        if (requireRating) {
+            rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            alignSliderWithRating()
+            updateRateButton()
+        }
+
         // Logged once per `show2` call, after the dialog is visible.
         analyticsTracker.trackEventWithProperties(
             AnalyticsEvent.RateAndReview,
